On the queue screen, one tap on the floating button wipes the whole now-playing queue at once. Nothing asks first and nothing can bring it back. The button is easy to hit by accident while scrolling a long queue. It also stays on screen when the queue is already empty, offering an action that does nothing.

Clearing should ask for confirmation and say how many songs will go. Cancelling should leave the queue alone. The button should only appear while there is something to clear. It should disappear or come back as songs are cleared, removed or queued.

The floating button's click listener in onCreateView calls NowPlayingHelper.emptyQueue() and then RefreshList() straight away. There is no step between the tap and the loss of the queue. The button sits over the list, so a stray touch while flicking through a long queue is enough to throw the queue away. The fragment has no way to put it back, because the only queue operations it uses are getQueue, emptyQueue, removeFromQueue and getQueuePosition. Since nothing here can restore a queue, an undo after the fact is out of reach. Asking before the destructive call is the remedy that fits what the fragment already has.

The second weakness is that the button is a local variable in onCreateView. Nothing ever reads it again, so its visibility never follows the queue. When the queue is empty the button still shows. Tapping it calls emptyQueue on an empty queue and reloads an empty list, which is harmless but pointless. Hiding the button while there is nothing to clear, and showing it again once songs are queued, makes the screen reflect the real state.

Here is one example. Take a queue of twelve songs. Today a tap on the button leaves zero songs, and the button stays visible over an empty list. With the change, the same tap opens a dialog titled "Clear queue" with the message "Remove all 12 songs from the queue?". Cancel leaves all twelve songs where they were. Clear empties the queue, reloads the list and hides the button. For a queue of exactly one song the message reads "Remove the 1 song from the queue?", so the wording does not say "all 1 songs".

I keep the button in a field, mClearFab, instead of the local. Visibility is decided in one small method, updateClearButton. It shows the button when msongsList holds at least one song and hides it otherwise. It uses the material library's show() and hide(), which the FloatingActionButton class already provides, so the button slides in and out instead of popping. I base the check on msongsList rather than asking the adapter for its count. RefreshList always replaces msongsList with a fresh queue copy and then refills the adapter from that same list, so both hold the same songs. The ArrayList is a type whose size I know for certain.

The visibility has to be set in every place the list is loaded. onCreateView fills msongsList from NowPlayingHelper.getQueue() when the view is built, so I call updateClearButton() right after the listener is set up. The button then starts hidden if the page opens on an empty queue. Every other reload goes through RefreshList: the clear action, the remove menu item in onMenuClick, and setUserVisibleHint when the page becomes visible. So one call at the end of RefreshList, after notifyDataSetChanged, covers all of them. Removing the last song with the row menu therefore hides the button. Coming back to the page after songs were queued elsewhere shows it again. I extend the doc comment on RefreshList to say that it also keeps the button in step.

The confirmation is a plain android.app.AlertDialog built with its Builder, plus DialogInterface listeners. These are platform classes, and they need only two imports besides Context. I deliberately avoid a support-library dialog, because I do not know which ones the project carries. The platform dialog does the job on every API level the fragment targets. The existing SDK check around setNestedScrollingEnabled suggests that older devices are in scope, and the builder calls I use all work there. The strings are written inline, like the log texts in this class. I found no string resources used elsewhere in the fragment to follow.

The click handler now calls confirmClearQueue with view.getContext(), the context of the clicked button. This is safer than getActivity(): a button that can be clicked belongs to a live view, so its context is live. confirmClearQueue reads the queue size fresh from NowPlayingHelper.getQueue() instead of trusting msongsList. The count shown in the message then matches what would actually be removed at that moment.

Edge cases come next. If the queue is already empty when the button is tapped, no dialog opens. This can happen if the list is stale and the button has not been hidden yet. The method logs, calls RefreshList so the list and button catch up, and returns. A quick double tap could otherwise stack two dialogs. I keep the open dialog in mClearDialog and return early while it is showing. An OnDismissListener set on the created dialog clears the field, whichever way the dialog closes: Clear, Cancel, back or an outside touch. I attach that listener on the dialog rather than through the builder, because the builder method needs a newer API level.

The Clear button checks mViewCreated before calling RefreshList. It runs NowPlayingHelper.emptyQueue() either way, since the user confirmed the action. RefreshList depends on the adapter, and onDestroyView sets the adapter to null. The flag already guards that same situation in setUserVisibleHint, so reusing it keeps the two refresh paths consistent.

The view can be destroyed while the dialog is open, for example on rotation or when the dialog form of the fragment is dismissed with its back button. In that case the dialog would be left attached to a dead window and could later report a leaked window. onDestroyView now dismisses mClearDialog if there is one and sets the field to null. It also sets mClearFab to null alongside msongsListView and msongsAdaptor. That way updateClearButton, which returns early when the field is null, cannot touch a button from a destroyed layout. I extend the comment there to cover the dialog.

I considered keeping the removed songs and offering an undo snackbar instead of a dialog. That would need a way to put songs back into NowPlayingHelper, and this fragment never calls one. Inventing such a call here would guess at code elsewhere, so I stay with confirmation. I also considered disabling the button instead of hiding it. A greyed-out floating button over an empty list still draws the eye and explains nothing, so hiding is clearer.

Callers are unaffected in how they build the fragment. The main activity creates it with the no-argument constructor among its tabs, and the library tab test looks up QueueFragment as tab 5 and inspects its view. Nothing about construction, layout choice or the IsDialog argument changes. The visible differences are that the button can now be hidden, and that a tap opens a dialog instead of clearing at once. The player notification handling, getObserverIds and getLayoutId stay as they are.

A test should pin down a few things. With a non-empty queue, tapping the button leaves the queue size unchanged until the dialog's positive button is pressed. Cancel leaves the queue untouched. After confirming, the queue size is zero and the button is hidden. A page opened on an empty queue starts with the button hidden. Removing the last song through the remove menu item hides the button, and a later refresh with songs in the queue shows it again. Checking the message text for a one-song queue against a larger one would also guard the singular wording.

@@ -8,6 +8,9 @@
  */
 package com.sylevex.musike;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
     Uri uri;
     final String TAG="QueueFragment";
     private boolean mViewCreated = false;
+    // Hidden while the queue is empty, since there is nothing to clear.
+    private FloatingActionButton mClearFab;
+    // The open "clear queue" confirmation, if any, so it can be closed along with the view.
+    private AlertDialog mClearDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,15 +74,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             msongsListView.setNestedScrollingEnabled(true);
 
-        FloatingActionButton fab = view.findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
+        mClearFab = view.findViewById(R.id.fab);
+        mClearFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "Fab clicked queue");
-                NowPlayingHelper.emptyQueue();
-                RefreshList();
+                confirmClearQueue(view.getContext());
             }
         });
+        updateClearButton();
         // Set last, once the adapter exists, so a visibility refresh can safely use it.
         mViewCreated = true;
         return view;
@@ -102,16 +109,22 @@
     public void onDestroyView() {
         Log.d(TAG,"View Destroyed");
         // Clearing the flag along with the views stops later visibility callbacks from calling
-        // RefreshList on a null adapter.
+        // RefreshList on a null adapter. An open clear confirmation is closed so it does not
+        // outlive the window it was shown over.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
         msongsListView = null;
         mViewCreated = false;
         msongsAdaptor = null;
+        mClearFab = null;
         super.onDestroyView();
     }
 
     /**
      * Needs a live view, since it uses msongsAdaptor; the adapter is cleared and refilled from a
-     * fresh queue copy.
+     * fresh queue copy. The clear button is then shown or hidden to match the new queue.
      */
     public void RefreshList() {
         msongsList = NowPlayingHelper.getQueue();
@@ -119,6 +132,7 @@
         msongsAdaptor.clear();
         msongsAdaptor.addAll(msongsList);
         msongsAdaptor.notifyDataSetChanged();
+        updateClearButton();
     }
 
     @Override
@@ -137,6 +151,57 @@
         }
     }
 
+    /**
+     * Asks before emptying the queue, since a cleared queue cannot be brought back from this
+     * screen. Nothing is asked when the queue is already empty.
+     */
+    private void confirmClearQueue(Context context) {
+        if (mClearDialog != null && mClearDialog.isShowing())
+            return;
+        int count = NowPlayingHelper.getQueue().size();
+        if (count == 0) {
+            Log.d(TAG, "Queue already empty");
+            RefreshList();
+            return;
+        }
+        String message = count == 1
+                ? "Remove the 1 song from the queue?"
+                : "Remove all " + count + " songs from the queue?";
+        mClearDialog = new AlertDialog.Builder(context)
+                .setTitle("Clear queue")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Queue clear confirmed");
+                        NowPlayingHelper.emptyQueue();
+                        if (mViewCreated)
+                            RefreshList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mClearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mClearDialog = null;
+            }
+        });
+        mClearDialog.show();
+    }
+
+    /**
+     * Shows the clear button only while the loaded queue has songs in it.
+     */
+    private void updateClearButton() {
+        if (mClearFab == null)
+            return;
+        if (msongsList != null && msongsList.size() > 0)
+            mClearFab.show();
+        else
+            mClearFab.hide();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
